The tag log panel polls for new measurements, but nobody can control that polling. The thread starts when the panel is built and loops forever, because nothing ever turns `liveUpdate` off. It is not a daemon thread, so it probably keeps the application alive after the GUI closes. It also keeps running after the panel leaves the screen.

Users should be able to pause and resume live updating from the panel itself, and code should be able to do the same. The panel should also show how many tags are listed, when the list was last refreshed, and whether updating is paused.

Today the panel builds its list and then calls `test.start()` on a `Thread` held in a field. That thread loops `while(liveUpdate)`. Every pass it compares the current time with `focustime`. If the focus lies in the future, it queues a call to `loadMeasurements(currentSensorId, dataInterval)` on the event thread and then sleeps 5000 milliseconds. `liveUpdate` starts as true, and no line in the class ever sets it to false, so the loop has no exit. An interrupt during the sleep is only printed, and the loop carries on. A `Thread` object cannot be started twice, so even a way to stop this one would leave no way to resume.

This causes three concrete problems. The thread is an ordinary non-daemon thread, so it probably keeps the JVM running after every window is disposed. It also keeps polling while the panel is off screen, for example when it sits in a closed dialog or a hidden tab. And the user has no control. Once the focus time is in the future, the list reloads every five seconds, whether or not the user is in the middle of reading it.

There is a second, smaller issue. `liveUpdate` and `focustime` are written on one thread and read on another, but neither is volatile. A pause written from the event thread might therefore never be seen by the polling loop. Any fix that lets the GUI change `liveUpdate` has to make both fields volatile.

My plan is to make polling a switchable state of the panel. The constructor adds a "Live update" check box at the top and a status label at the bottom, next to the existing list in the centre. The check box calls a new public `setLiveUpdate(boolean)`, and `isLiveUpdate()` reports the state. Other panels or menu actions can then pause the log without reaching into the widget.

The loop body moves from the fixed `test` thread into a `Runnable` field. `startPolling` wraps it in a fresh daemon thread named after the panel whenever polling should run, and `stopPolling` interrupts that thread and forgets it. Only package code could have reached the old `test` field, and I find no user of it. I considered keeping it, but it cannot be restarted, so a runnable plus short-lived threads is the honest structure. The sleep uses a `POLL_INTERVAL` constant of 5000, so the period stays exactly what it is today.

I also considered keeping one permanent thread that simply skips the reload while paused. That still leaves a thread alive for the panel's whole lifetime and does nothing for the off-screen case. Stopping the thread outright is simpler to reason about and costs nothing.

The loop condition becomes `liveUpdate && !Thread.currentThread().isInterrupted()`. An interrupt during the sleep restores the interrupt flag and returns instead of printing a stack trace, because an interrupt is now the normal way to end the loop. If the interrupt arrives while the loop is queuing work rather than sleeping, the following sleep throws at once and the loop returns. An old thread therefore cannot survive a quick off/on toggle, since `stopPolling` always interrupts it before `startPolling` creates a new one.

A reload may already be queued on the event thread at the moment the user pauses. The queued runnable now checks `liveUpdate` again before calling `loadMeasurements`. The check-box listener runs on the event thread before that queued runnable, so a pause takes effect at once and no stray refresh follows it.

The panel's life on screen is handled through `addNotify` and `removeNotify`. `removeNotify` stops the thread but leaves `liveUpdate` alone. `addNotify` restarts polling if live update is still wanted. `startPolling` does nothing when a live thread already exists, so the constructor's initial start and the first `addNotify` do not create two threads. If a panel is built but never shown, its thread is now a daemon and cannot block shutdown.

The status line comes from `updateStatus`. It shows the number of entries in `tagsListModel`, then ", updated" with the time of the last refresh formatted as HH:mm:ss when there has been one, then " (paused)" while live update is off. It uses "tag" for one entry and "tags" otherwise. `refreshModel` records `lastUpdate = new Date()` and calls it after filling the list. The branch of `setSensorId` that clears the list for a null id calls it too, so the count does not go stale. `setLiveUpdate` calls it so the paused marker appears and disappears immediately. The constructor calls it once so the label reads "0 tags" from the start.

`setLiveUpdate` also keeps the check box in step when called from code. Programmatic `setSelected` fires no action event, and `setLiveUpdate` is idempotent anyway, so there is no feedback loop.

Here is an example. The panel shows 12 tags for a focus time later today, and the user unchecks the box at 09:59:59, with the last reload at 09:59:58. Today nothing can stop the reload, and at 10:00:03 the list is rebuilt again. With the new code, `setLiveUpdate(false)` interrupts the sleeping thread, which returns at once. The label reads "12 tags, updated 09:59:58 (paused)", and the list stays as it is. When the user ticks the box again, a new thread starts, and its first pass runs without sleeping. If `now` is still before `focustime`, it reloads straight away, and the label changes to "12 tags, updated" followed by the new time, with no paused marker.

For a focus time in the past, for example an interval on an earlier day, both versions skip the reload on every pass. The new version does this inside a daemon thread that ends when the panel is removed, instead of in a thread that runs for ever.

Manual loads are unaffected. `setTimeInterval` and `setSensorId` still call `loadMeasurements` directly, whatever the live state, so a paused panel still follows the user's choice of sensor and interval. Only the periodic reload is paused. The existing comment at the constructor claims polling runs "while liveUpdate is true", which stays roughly right, but I rewrite it to mention that leaving the screen also stops polling.

Tests should pin down several things. A new panel reports `isLiveUpdate()` as true and has a running daemon polling thread. `setLiveUpdate(false)` ends that thread within a short wait, and `setLiveUpdate(true)` starts a new one, never two. Removing the panel from a shown container stops the thread, and adding it back restarts it only while live update is on. The check box mirrors the programmatic state. The status text reads "0 tags" at construction and carries " (paused)" exactly while paused.

@@ -7,6 +7,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -14,6 +17,8 @@
 import java.util.TreeMap;
 
 import javax.swing.AbstractListModel;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -25,12 +30,16 @@
  */
 public class TagLogPanel extends JPanel{
 	
-	private boolean liveUpdate = true;
+	/** Interval between two checks of the polling thread, in milliseconds. */
+	private static final long POLL_INTERVAL = 5000;
+
+	// Read by the polling thread, so changes must be visible across threads.
+	private volatile boolean liveUpdate = true;
 
 	private ServiceManager serviceManager;
 
 	private TagsListModel tagsListModel;
-	private long focustime;
+	private volatile long focustime;
 	private WhenDate dataInterval;
 	private TreeMap<Long, Measurement> measurements;
 	
@@ -42,40 +51,69 @@
 		JList<Measurement> list = new JList<Measurement>(tagsListModel);
 		add(list, BorderLayout.CENTER);
 
-		// The polling thread starts as soon as the panel is built and runs while liveUpdate is
-		// true.
-		test.start();
-	}
-	Thread test = new Thread(new Runnable() {
+		liveUpdateBox = new JCheckBox("Live update", liveUpdate);
+		liveUpdateBox.setToolTipText("Reload the tag log while the focus time lies in the future");
+		liveUpdateBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setLiveUpdate(liveUpdateBox.isSelected());
+			}
+		});
+		add(liveUpdateBox, BorderLayout.NORTH);
+
+		statusLabel = new JLabel();
+		add(statusLabel, BorderLayout.SOUTH);
+		updateStatus();
+
+		// The polling thread starts as soon as the panel is built, since live update is on by
+		// default. It runs until live update is switched off or the panel leaves the screen.
+		startPolling();
+	}
+
+	/**
+	 * Body of the polling thread. Every 5 seconds it reloads the current sensor, but only while
+	 * the focus time lies in the future. It ends as soon as live update is switched off or the
+	 * thread is interrupted.
+	 */
+	private final Runnable pollingTask = new Runnable() {
 
 		public void run() {
-			// Every 5 seconds it reloads the current sensor, but only while the focus time lies in
-			// the future.
-			while(liveUpdate){
+			while(liveUpdate && !Thread.currentThread().isInterrupted()){
 
 				Date now = new Date();
 				if(now.getTime() < focustime)
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							loadMeasurements(currentSensorId, dataInterval);
+							// Live update may have been switched off since this reload was queued.
+							if(liveUpdate)
+								loadMeasurements(currentSensorId, dataInterval);
 						}
 					});
 
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(POLL_INTERVAL);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by stopPolling, end the loop quietly.
+					Thread.currentThread().interrupt();
+					return;
 				}
 
 			}
-		};
-
-	});
+		}
+
+	};
 	private String currentSensorId;
 	private Date currentFrom;
 
 
 	private Date currentTo;
+
+	private JCheckBox liveUpdateBox;
+	private JLabel statusLabel;
+	// The running polling thread, or null while polling is stopped.
+	private Thread pollingThread;
+	// Time of the last refresh of the list, shown in the status line.
+	private Date lastUpdate;
+	private final SimpleDateFormat statusFormat = new SimpleDateFormat("HH:mm:ss");
 	
 
 	/**
@@ -169,6 +207,8 @@
 		for(Measurement m : measurements.tailMap(from.getTime()).headMap(to.getTime()).values()){
 			tagsListModel.addTagsList(m);
 		}
+		lastUpdate = new Date();
+		updateStatus();
 	}
 	
 	/**
@@ -218,6 +258,83 @@
 	}
 
 	/**
+	 * Switch the periodic reload of the tag log on or off. Switching it on checks at once and then
+	 * every 5 seconds, reloading the current sensor while the focus time lies in the future.
+	 * Loads caused by a new sensor or time interval happen regardless of this setting.
+	 * @param liveUpdate true to poll for new measurements
+	 */
+	public void setLiveUpdate(boolean liveUpdate){
+		this.liveUpdate = liveUpdate;
+		if(liveUpdateBox.isSelected() != liveUpdate)
+			liveUpdateBox.setSelected(liveUpdate);
+		if(liveUpdate){
+			startPolling();
+		}else{
+			stopPolling();
+		}
+		updateStatus();
+	}
+
+	/**
+	 * @return true if the tag log is reloaded periodically
+	 */
+	public boolean isLiveUpdate(){
+		return liveUpdate;
+	}
+
+	@Override
+	public void addNotify(){
+		super.addNotify();
+		if(liveUpdate)
+			startPolling();
+	}
+
+	@Override
+	public void removeNotify(){
+		// The panel is leaving the screen, so nothing needs to be reloaded until it comes back.
+		stopPolling();
+		super.removeNotify();
+	}
+
+	/**
+	 * Start a polling thread unless one is already running.
+	 */
+	private synchronized void startPolling(){
+		if(pollingThread != null && pollingThread.isAlive())
+			return;
+		pollingThread = new Thread(pollingTask, "TagLogPanel live update");
+		// A daemon thread does not keep the application alive once the GUI is closed.
+		pollingThread.setDaemon(true);
+		pollingThread.start();
+	}
+
+	/**
+	 * Stop the running polling thread, if any. The thread ends at its next check or at once if
+	 * it is sleeping.
+	 */
+	private synchronized void stopPolling(){
+		if(pollingThread != null){
+			pollingThread.interrupt();
+			pollingThread = null;
+		}
+	}
+
+	/**
+	 * Show the number of listed tags, the time of the last refresh and whether live update is
+	 * paused.
+	 */
+	private void updateStatus(){
+		int n = tagsListModel.getSize();
+		StringBuilder sb = new StringBuilder();
+		sb.append(n).append(n == 1 ? " tag" : " tags");
+		if(lastUpdate != null)
+			sb.append(", updated ").append(statusFormat.format(lastUpdate));
+		if(!liveUpdate)
+			sb.append(" (paused)");
+		statusLabel.setText(sb.toString());
+	}
+
+	/**
 	 * 
 	 * @param id the tag id of the sensor
 	 * @param type the type of the sensor
@@ -226,6 +343,7 @@
 		if(id == null){
 			// A null id clears the list but keeps the cached measurements and the current sensor.
 			tagsListModel.clearTagsList();
+			updateStatus();
 			return;
 		}
 
